On a live-class refund, the explanation line gives only the total fee for lessons already started or ended. Users must count the lessons themselves to understand the deduction. The line should also say how many lessons there are and how many count as started.

For a live-class refund, the explanation text is a fixed label followed by `serviceCharge`, which is `amount` clamped at zero and formatted. It tells the user what is being kept, but not how many lessons that covers. With a long course, someone deciding whether to go ahead has to tally the lessons by hand to see whether the deduction makes sense. InputExpressNoAty opens this screen with `RefundType.REFUND_LIVE`, so this line is part of a real path.

The adapter already holds the lessons in `products`, each with its `state`, so I want the count to come from there. Repeating the start-time comparison inside the amount code would create a second place where the cutoff could drift from the one behind the rows. A small `getStartedCount` on the adapter counts every item whose `state` is not 0, and `getItemCount` supplies the total. This relies on the list being filled before the amounts are bound. I believe onCreate does it in that order, but it still has to be checked, and a comment at the call should record the dependency.

Take an `amount` of 790 with eight lessons, three of them with state 1. Today the line is the label plus the formatted 790 and nothing else. With the change, the same text is followed by （共8节，已开始3节）. If none of the eight has started, it ends with （共8节，已开始0节）, which is still useful. If the list is empty, I leave the suffix off, because a count of zero lessons would only confuse, and the line reads exactly as it does now.

The fee calculation does not change, and the branch for other refund types is untouched. One limit remains: the fee is charged minus refund, while the states are probably worked out on the device, so a wrong clock could make the count disagree with the fee. A test should pin the mixed, none-started and empty cases, and any check that compares this line's full text for a live refund with lessons needs the longer wording.

@@ -245,7 +245,14 @@
             int amount = chargedTotal - refundTotal;
             serviceCharge = PriceFormatter.format(amount >= 0 ? amount : 0);
             serviceChargeExplainText.setVisibility(View.VISIBLE);
-            serviceChargeExplainText.setText("已开始和已结束的课程费用：¥ " + serviceCharge);
+            String explain = "已开始和已结束的课程费用：¥ " + serviceCharge;
+            // Relies on bindProducts having filled the adapter before this method runs. An empty
+            // lesson list adds no count.
+            int lessonCount = productAdapter.getItemCount();
+            if (lessonCount > 0) {
+                explain += "（共" + lessonCount + "节，已开始" + productAdapter.getStartedCount() + "节）";
+            }
+            serviceChargeExplainText.setText(explain);
         } else {
             serviceCharge = PriceFormatter.format(refundInfo.getService_charge());
         }
@@ -460,6 +467,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts the rows shown as started, which is any state other than 0.
+         */
+        public int getStartedCount() {
+            int count = 0;
+            for (ProductItem product : products) {
+                if (product.state != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getItemCount() {
             return products.size();
